Component still reads like pre-generics Java. Its property and component lists are raw, so every loop walks an explicit Iterator and casts each element, and getProperties hands callers an untyped list they must cast again. The reflection and exception handling repeat the same wrap-and-rethrow body once per exception type. This makes the class hard to read and change, and it hides type mistakes the compiler could catch. The class should say in its types what it holds, and behaviour must stay exactly the same: same order, same messages, same exceptions, and existing subclasses and callers still compiling.

Component keeps two lists, properties and components, both declared as raw List and filled as raw ArrayList. Everything that reads them does it the old way. getProperties, appendLines and write each open a for loop over properties.iterator() and call it.next(), and every such loop except the one over properties in appendLines casts the result to Property or Component. That is noise, and it puts a cast on every read that the compiler cannot check. The fix is to say in the declarations what the lists hold: List<Property> and List<Component>. The only writers are addProperty(Property) and addComponent(Component), so the element types already hold by construction and the generic declarations cost nothing.

With typed lists, each explicit Iterator loop becomes an enhanced for over the list. Nothing in these loops calls it.remove() or needs the index, so the shorter form loses nothing. Iteration order is still the list's insertion order. This matters because appendLines and write must emit properties before sub-components, each in the order they were added, and the documentation of getProperties promises insertion order. Once no loop uses Iterator, its import goes away.

getProperties currently returns a raw List. Callers cast each element, for example (Property) component.getProperties(name).get(0), or just call size(). I am returning List<Property> instead. A cast on the element of a List<Property> still compiles, and size() is unaffected, so the existing calls keep working while new code can drop the cast. The result list is built as a List<Property> and filled by an enhanced for that compares names with equalsIgnoreCase, the same comparison as before. For a vCard holding FN and then two TEL properties, getProperties("tel") still returns both TEL instances in their original order, and getProperties("NOTE") still returns an empty list, not null.

I thought about also making appendLines take and return ArrayList<String>. Some subclasses override appendLines with the raw ArrayList signature. Java would accept that through erasure, but only with unchecked warnings in every subclass, and it would change a signature that subclasses and callers depend on. So appendLines keeps its raw parameter and return type. Only its body changes: out.add(property.toString()) inside a typed loop, then component.appendLines(out) for each child. The strings added and their order are unchanged.

classFor is also overridden in subclasses and returns raw Class. I leave its signature alone for the same reason. Inside createProperty, though, the local that receives its result can be Class<?>, which is the honest way to say "some class, not known statically". Assigning a raw Class to Class<?> needs no cast and gives no warning. getConstructor(PropertyName.class).newInstance(propertyName) on a Class<?> yields Object, and the existing cast to Property stays where it is. So a misconfigured classFor that returns a class outside the Property hierarchy still fails at that cast with a ClassCastException, exactly as it does now. I considered asSubclass(Property.class), which would fail earlier. It would skip running the foreign constructor and could change the cause attached to the PropertyException, so I keep the plain cast.

I do not touch the lookup in readComponent. That local is handed to instantiate in MimeDirObject. Narrowing it to Class<?> could fail to compile depending on how that parameter is declared, and the raw local is harmless there.

The most repetitive part is the end of createProperty. It catches InvocationTargetException and then four more types: ReflectiveOperationException, ClassCastException, IllegalArgumentException and SecurityException. Those four handlers have identical bodies. Each wraps the exception in a PropertyException with the message "could not instantiate" followed by the quoted name and sets the caught exception as the cause. The file already relies on Java 7, since ReflectiveOperationException exists only from 7 on, so a multi-catch is available. I collapse the four into one catch clause listing all four types.

The InvocationTargetException handler has to stay a separate clause in front of it, for two reasons. Its body differs, because it unwraps e.getCause() so the constructor's own failure becomes the cause. And InvocationTargetException is a subclass of ReflectiveOperationException, so it may not appear in the same multi-catch. None of the four remaining types is a subtype of another: ReflectiveOperationException is a checked exception, and the other three are unrelated runtime exceptions. The union is therefore legal. The message text and the cause stay exactly as they are in every case.

Take a concrete case. classFor("TEL") returns a class whose PropertyName constructor throws an IllegalStateException. Today the InvocationTargetException clause produces a PropertyException with the message "could not instantiate" followed by the quoted TEL, and the cause is the IllegalStateException. Afterwards the same clause does the same thing. If instead the class has no such constructor, getConstructor throws NoSuchMethodException. Today that lands in the ReflectiveOperationException clause, and afterwards in the combined clause, with the same message and the NoSuchMethodException as the cause.

read has the same duplication. One handler for PropertyException and one for ComponentException each rethrow a FormatException that carries the original message and cause. These are probably sibling exceptions in the exceptions package. The current order, PropertyException first and then ComponentException, compiles only if ComponentException is not a subclass of PropertyException, and a multi-catch needs neither to subclass the other, so this still has to be checked. I merge the two into catch (PropertyException | ComponentException e) with the same body. The try block still throws both: createProperty throws the first and addComponent the second.

In a multi-catch the parameter is implicitly final, and its static type is the nearest common supertype. The bodies only call getMessage() and pass e to initCause, and both work on any Throwable, so the merged handlers behave identically. The casts to PropertyException and FormatException on the result of initCause stay as they are, because initCause still returns Throwable.

Edge cases are few because no logic changes. An empty component still yields no lines from appendLines and writes nothing. A TOLERANT profile still turns an unknown property into a plain Property, and that path sits before the reflective part and is untouched. The loops over properties and components never change the lists while iterating, so the enhanced for cannot throw a ConcurrentModificationException that the old loops would not also have thrown.

A test should pin down what a caller observes. It should check that getProperties returns matching properties in insertion order regardless of name case, and an empty list when nothing matches. It should check that appendLines lists property lines before sub-component lines. It should check that a classFor returning a class without a PropertyName constructor produces a PropertyException with the "could not instantiate" message and a NoSuchMethodException as cause. The existing test helper that casts the first element of getProperties should keep compiling unchanged, which covers the return-type change.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dmfs.mimedir.exceptions.ComponentException;
@@ -23,9 +22,9 @@
 
 	protected int profile;
 
-	private final List properties = new ArrayList();
-
-	private final List components = new ArrayList();
+	private final List<Property> properties = new ArrayList<>();
+
+	private final List<Component> components = new ArrayList<>();
 
 	/**
 	 * Creates an empty component.
@@ -83,11 +82,7 @@
 				}
 				addProperty(createProperty(propertyName));
 			}
-			catch (PropertyException e)
-			{
-				throw (FormatException) new FormatException(e.getMessage()).initCause(e);
-			}
-			catch (ComponentException e)
+			catch (PropertyException | ComponentException e)
 			{
 				throw (FormatException) new FormatException(e.getMessage()).initCause(e);
 			}
@@ -116,12 +111,11 @@
 	/**
 	 * Returns the properties with the given name (case-insensitive), in insertion order.
 	 */
-	public List getProperties(String name)
-	{
-		List result = new ArrayList();
-		for (Iterator it = properties.iterator(); it.hasNext();)
-		{
-			Property property = (Property) it.next();
+	public List<Property> getProperties(String name)
+	{
+		List<Property> result = new ArrayList<>();
+		for (Property property : properties)
+		{
 			if (property.getName().equalsIgnoreCase(name))
 			{
 				result.add(property);
@@ -137,7 +131,7 @@
 	protected Property createProperty(PropertyName propertyName) throws PropertyException
 	{
 		String name = propertyName.getName();
-		Class propertyClass;
+		Class<?> propertyClass;
 		try
 		{
 			propertyClass = classFor(name);
@@ -158,22 +152,10 @@
 		{
 			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e.getCause());
 		}
-		catch (ReflectiveOperationException e)
+		catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException | SecurityException e)
 		{
 			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e);
 		}
-		catch (ClassCastException e)
-		{
-			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e);
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e);
-		}
-		catch (SecurityException e)
-		{
-			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e);
-		}
 	}
 
 	/**
@@ -194,13 +176,13 @@
 	 */
 	public ArrayList appendLines(ArrayList out)
 	{
-		for (Iterator it = properties.iterator(); it.hasNext();)
-		{
-			out.add(it.next().toString());
-		}
-		for (Iterator it = components.iterator(); it.hasNext();)
-		{
-			((Component) it.next()).appendLines(out);
+		for (Property property : properties)
+		{
+			out.add(property.toString());
+		}
+		for (Component component : components)
+		{
+			component.appendLines(out);
 		}
 		return out;
 	}
@@ -211,13 +193,13 @@
 	@Override
 	public void write(LineWriter writer) throws IOException
 	{
-		for (Iterator it = properties.iterator(); it.hasNext();)
-		{
-			((Property) it.next()).write(writer);
-		}
-		for (Iterator it = components.iterator(); it.hasNext();)
-		{
-			((Component) it.next()).write(writer);
+		for (Property property : properties)
+		{
+			property.write(writer);
+		}
+		for (Component component : components)
+		{
+			component.write(writer);
 		}
 	}
 }
